HIS request templates have no way to say what a field should contain when the caller's data has no value for it. Today every placeholder whose property is missing, null or unreadable renders as empty text. Many HIS interfaces reject empty codes or expect a fixed fallback such as 0, so the Java code has to pre-fill those values by hand. Template authors should be able to write a fallback inside the placeholder itself, used only when the property yields nothing. Placeholders written the current way must keep rendering exactly as they do now.

At the moment `process` finds each `${...}` with `PLACEHOLDER`, trims the captured group and hands the whole thing to `BeanUtil.getProperty` as a nested path. If the map is null, the path does not resolve or the lookup throws, `value` stays null and `escape(null)` returns an empty string. So a template line like `<sex>${patient.sex}</sex>` becomes `<sex></sex>` whenever the patient object has no sex set. The template cannot express anything better, and the fallback has to be worked out in Java before the map is built, once for every trade code that needs it.

I want a fallback written directly in the placeholder, in the familiar form `${patient.sex:0}`. The colon is a safe separator here. A bean property name cannot contain one, and the path syntax that `BeanUtil.getProperty` accepts is built from dots and brackets, so no working path today contains a colon. The keys are the `RequestEntityEnum` values, which are probably plain words. Existing templates should still be checked for colons inside placeholders, but I expect none.

I split only at the first colon. The part before it is the path, trimmed as the whole group is trimmed now. The part after it is the default, kept verbatim and not trimmed, so spaces the author writes are kept. Splitting at the first colon also means a default can contain colons itself, for example a time such as `00:00`, because the path side never can. The existing comment already says a placeholder cannot contain `}`, and that limit now applies to the default as well, so I extend the comment to say so. The pattern itself stays as it is.

The default replaces the value only when `value` is null. That covers every case that renders empty text today: no map, an unresolvable path, and a lookup that throws. A property that really holds an empty string or an empty collection still renders as empty text. That is real data from the caller, and the feature should not override it. A placeholder without a colon has no default, so it goes through `escape(value)` exactly as before.

Escaping is the subtle part. Property values are caller data and must stay XML-escaped. The default is different: it is part of the template, written by the same person who writes the surrounding XML, so it is inserted verbatim like the rest of the template text. Escaping it would turn an author's `&amp;` into `&amp;amp;`. Whichever text wins, it still goes through `Matcher.quoteReplacement`, so a `$` or `\` in a default cannot be read as a group reference by `appendReplacement`.

Here is an example. Take the template `<sex>${patient.sex:0}</sex>` and a map whose `patient` has a null `sex`. Today the whole string `patient.sex:0` is used as the path, which does not resolve, and the output is `<sex></sex>`. With the new lines the path is `patient.sex`, the value is null, and the output is `<sex>0</sex>`. If `sex` is "1", today the output is still `<sex></sex>`, because the colon breaks the path. With the new lines it is `<sex>1</sex>`. The plain `<sex>${patient.sex}</sex>` renders the same before and after in both cases.

I considered the other places where this could go. Patching `escape` to take a fallback would mix template text into the function that is meant only for caller data. Changing `PLACEHOLDER` to capture path and default as separate groups would need a more fragile regex, and it would still have to allow colons in the default. A separator constant plus `indexOf` keeps the pattern readable and the rule easy to state. The file header promises that unknown properties render as empty text, and the comment inside the loop says the same, so both need mending to describe the default.

A test should pin down several cases. A null property with a default renders the default. A present property ignores the default. A null map with a default still renders the default. An empty default, as in `${a.b:}`, renders empty text. A default holding `$` and `\` comes through literally, and a default with a second colon keeps everything after the first. A property value containing `<` is still escaped while a default containing `&amp;` is not. Placeholders without a colon must render exactly as before.

@@ -3,7 +3,8 @@
  * both template folders into two maps once, guarded by a flag. process and processDebug call init
  * themselves, so no separate start-up call is needed. process replaces each ${...} placeholder
  * with a property read from the caller's map and XML-escapes it; unknown or unreadable properties
- * render as empty text.
+ * render as the placeholder's default value (written ${key.property:default}), or as empty text
+ * when the placeholder has none.
  */
 package com.tormeria.his.core.utils;
 
@@ -28,6 +29,8 @@
 /**
  * HIS 请求报文模板：classpath:template/send/&lt;交易码&gt;.xml，占位符 ${key.property}，
  * key 为调用方放入 map 的键（RequestEntityEnum 的值），property 为该对象的属性。
+ * 占位符可写作 ${key.property:默认值}，属性取不到（为 null 或读取失败）时输出默认值；
+ * 默认值属于模板文本，原样输出，不做 XML 转义。
  * 调试报文（HIS 响应样例）：classpath:template/debug/&lt;交易码&gt;.xml
  */
 public class XmlTemplateKit {
@@ -40,9 +43,15 @@
 
     /**
      * Captures everything between "${" and the next "}", so a placeholder cannot contain a closing
-     * brace.
+     * brace. Neither the property path nor a default value can therefore contain "}".
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+
+    /**
+     * Separates the property path from an optional default value: ${order.sex:0}. Only the first
+     * separator counts, so a default may itself contain ":" (for example a time such as 00:00).
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     private static final Map<String, String> SEND_TEMPLATES = new ConcurrentHashMap<>();
 
@@ -104,20 +113,27 @@
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
+            String expression = matcher.group(1);
+            int separator = expression.indexOf(DEFAULT_SEPARATOR);
+            // The path is trimmed; the default keeps its text exactly as written in the template.
+            String path = (separator < 0 ? expression : expression.substring(0, separator)).trim();
+            String defaultValue = separator < 0 ? null : expression.substring(separator + 1);
             Object value = null;
             if (map != null) {
                 try {
-                    // The group is trimmed and read as a nested path: ${order.cardNo} reads the
-                    // cardNo property of the map entry "order". Any lookup failure leaves the
-                    // value null, which renders as empty text.
-                    value = BeanUtil.getProperty(map, matcher.group(1).trim());
+                    // The path is read as a nested path: ${order.cardNo} reads the cardNo
+                    // property of the map entry "order". Any lookup failure leaves the value
+                    // null, which renders the default value, or empty text without one.
+                    value = BeanUtil.getProperty(map, path);
                 } catch (Exception e) {
                     value = null;
                 }
             }
-            // quoteReplacement keeps a "$" or "\" in the data from being read as a group reference
-            // by appendReplacement.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(escape(value)));
+            // A default is template text, so it is inserted as written; data values are escaped.
+            String replacement = value == null && defaultValue != null ? defaultValue : escape(value);
+            // quoteReplacement keeps a "$" or "\" in the data or the default from being read as a
+            // group reference by appendReplacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Copies the template text that follows the last placeholder.
         matcher.appendTail(sb);
